Notices that reach the provider before a consumer is attached sit in the queue with nobody told about them. The bar stays blank until another notice arrives or the bar is shown again, and then the old one appears late. Attaching a consumer should be enough to get waiting notices shown, as long as the bar is visible; while it is hidden they should keep waiting. Waking the consumer should also be safe when it is swapped or detached from another thread, and should never happen while the provider holds its lock. Order, dropped items and behaviour after release stay the same.

The provider is a queue whose consumer does not poll on its own; it has to be told through onItemAdded. Today that call happens in two places: in add, after a notice is queued, and in setVisible, when the bar becomes visible. Both are guarded by a null check on consumer. setConsumer only stores the reference, and that is where the gap lies.

If a notice is added while consumer is null, it goes into the queue and the wake-up is skipped, which is right because there is nobody to wake. But when a consumer is attached afterwards, nothing makes up for the skipped call. The notice is held, the consumer is idle, and neither knows about the other until some unrelated event arrives.

The order is easy to hit. PlayView creates its provider in a public field initialiser, so the provider exists as soon as the view does, and LiveFragment feeds world red packet notices into one of its own. The consumer is probably attached in a later setup step, so anything arriving in between is stranded.

Take a visible provider with no consumer and call add with a Notice whose text is "Hello". The queue holds one entry and onItemAdded is not called. Now call setConsumer(c). Under the present lines c gets no call at all, and "Hello" waits until a second notice arrives. Under the new lines setConsumer finds visible true and the queue not empty, so c.onItemAdded() is called once and "Hello" can be taken straight away.

Now the same sequence with setVisible(false) called first. Under the new lines waiting is false, so attaching c stays silent. That is deliberate: the header comment says next hands out nothing while hidden, so a wake-up would be wasted, and setVisible(true) already wakes whatever consumer is attached by then. With an empty queue attaching is silent too, exactly as it is now, so the usual order of attaching first and adding later sees no difference.

While looking at the wake-ups I also see that setVisible reads consumer after it has left the synchronized block, and reads it twice: once for the null check and once for the call. If another thread calls setConsumer(null) between the two, the call throws a NullPointerException. The field is not volatile either, so the unlocked read may miss a consumer that has just been attached. Taking the reference into a local inside the block, alongside the write to visible, cures both. When visible is false the local is null and nobody is woken, which matches the present condition.

add goes the other way and calls onItemAdded while holding the lock. The comment in setVisible says the consumer is told outside the lock, and that onItemAdded only posts to the main thread, so this is not a deadlock today. Still, with a third wake-up joining, I want one rule rather than two: choose the target under the lock, call it after the lock is released. I split add so that a synchronized enqueue converts and queues the item and returns the consumer to wake, and a small wake method does the null check and the call. The comment about posting moves there, since it now covers all three callers.

Letting go of the lock before the call opens a small window in which the consumer can be replaced. That is harmless: the notice is already in the queue by then, so the new consumer's own setConsumer call sees it and wakes it if the bar is visible. The old consumer may get one last call, which can already happen today because the work is posted rather than run on the spot. I could instead have add remember that a wake-up was missed and replay it later, but that is an extra flag to keep in step with clear and release, while the queue itself already says whether anything is waiting.

One thing still has to be checked in AnimatorConsumer: if it attaches itself from its own constructor, onItemAdded could now be called before construction finishes, so whatever it posts with must be set up before that point. An extra wake-up during a running animation should be fine, since add can already cause one at any moment. add also keeps waking an attached consumer while the bar is hidden, and a released provider still ignores every item.

Tests should pin down these cases with a fake consumer that counts calls: add then attach while visible gives one call; add then attach while hidden gives none, and setVisible(true) then gives one; attaching to an empty queue gives none; attaching null with a notice queued does not throw. A fake whose onItemAdded records Thread.holdsLock on the provider should see false from add, setVisible and setConsumer alike.

@@ -1,8 +1,9 @@
 /*
  * Every item is turned into a Notice under the provider's lock: a Notice is kept as it is, and a
  * BaseChatText becomes its text, its author's avatar, its type and its author. Each notice queued
- * wakes the consumer through onItemAdded. next hands out nothing while hidden, so notices stay
- * queued until setVisible(true) wakes the consumer again. After release, add ignores every item.
+ * wakes the consumer through onItemAdded, and so does attaching a consumer while visible notices
+ * already wait. next hands out nothing while hidden, so notices stay queued until setVisible(true)
+ * wakes the consumer again. After release, add ignores every item.
  */
 package com.bralefen.gift.notice;
 
@@ -18,7 +19,8 @@
 
 /**
  * The notice bar's queue: takes notices, or chat messages whose text becomes one, and hands them
- * out first in, first out. An item without text is dropped.
+ * out first in, first out. An item without text is dropped. Notices taken before a consumer is
+ * attached wait for it.
  */
 public class NoticeProvider implements Provider<Object, Notice> {
     private final Deque<Notice> queue = new ArrayDeque<>();
@@ -35,26 +37,38 @@
     }
 
     @Override
-    public synchronized void setConsumer(AnimatorConsumer<Notice> consumer) {
-        this.consumer = consumer;
+    public void setConsumer(AnimatorConsumer<Notice> consumer) {
+        boolean waiting;
+        synchronized (this) {
+            this.consumer = consumer;
+            // While hidden next hands out nothing, and setVisible(true) wakes the consumer later.
+            waiting = visible && !queue.isEmpty();
+        }
+        // Notices queued before this call may have had no consumer to wake.
+        if (waiting) {
+            wake(consumer);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
+        AnimatorConsumer<Notice> target;
         synchronized (this) {
             this.visible = visible;
+            target = visible ? consumer : null;
         }
-        // The consumer is told outside the lock; onItemAdded only posts consume to the main
-        // thread, which then calls the locked next.
-        if (visible && consumer != null) {
-            consumer.onItemAdded();
-        }
+        wake(target);
     }
 
     @Override
-    public synchronized void add(Object item) {
+    public void add(Object item) {
+        wake(enqueue(item));
+    }
+
+    /** Queues the item's notice and returns the consumer to wake for it, or null for none. */
+    private synchronized AnimatorConsumer<Notice> enqueue(Object item) {
         if (released) {
-            return;
+            return null;
         }
         Notice notice = null;
         if (item instanceof Notice) {
@@ -67,11 +81,20 @@
             notice.type = chat.type;
             notice.sender = chat.mAuthorBean;
         }
-        if (notice != null && !TextUtils.isEmpty(notice.text)) {
-            queue.add(notice);
-            if (consumer != null) {
-                consumer.onItemAdded();
-            }
+        if (notice == null || TextUtils.isEmpty(notice.text)) {
+            return null;
+        }
+        queue.add(notice);
+        return consumer;
+    }
+
+    /**
+     * Wakes the given consumer, if any. Call it outside the lock; onItemAdded only posts consume
+     * to the main thread, which then calls the locked next.
+     */
+    private void wake(AnimatorConsumer<Notice> target) {
+        if (target != null) {
+            target.onItemAdded();
         }
     }
 
